The edit-or-delete client sheet only reports a choice to a listener object held in memory. When the system recreates the sheet, for example after a rotation, that listener is gone: edit does nothing and delete just closes the sheet, so the user's choice is lost.

Let a host opt in, when opening the sheet, to receiving the choice and client position even after both have been recreated. For those hosts the sheet should close itself after either choice, and the choice should arrive exactly once. Hosts that keep using setOnEditDeleteListener must see no change.

The sheet has two pieces of state that matter when a button is tapped: positionSelected and listener. They live very differently. The position is written into the arguments by NewInstance under "POSITION_ARG" and read back in onCreate, so the fragment framework saves and restores it. The listener is a plain field that only setOnEditDeleteListener fills, and nothing stores it anywhere else.

This difference is the cause of the problem. After a configuration change or process death, the framework builds a new fragment instance and hands it the saved arguments, but it knows nothing about the listener field. The new sheet therefore has the right position and a null listener. The comment on the field already states the consequence: the edit button does nothing, and the delete button only dismisses the dialog.

Take a client at position 3. The user opens the sheet, rotates the device and taps edit. In the present code onCreate restores positionSelected to 3, then editClient evaluates listener?.editClient(positionSelected) with a null listener, so nothing happens and the sheet stays open. If the user taps delete instead, dialog?.dismiss() runs and the listener call is skipped. That second case is worse, because a closing sheet looks like an accepted delete.

The obvious repair would be for the host to find the restored sheet and set the listener again. The body of setOnEditDeleteListener works against that, since it starts with dialog?.dismiss(). Setting a listener on a sheet that is already showing closes it. I could drop that call, but existing hosts may depend on it, and each host would still need its own code to look up the sheet at the right moment.

Saving the listener itself is not an option either. The listeners that hosts pass are constructed with a reference to the host fragment, so they cannot go into a Bundle. Keeping them in something that outlives the configuration change would hold on to a destroyed fragment and call into it later, which is a leak and a likely crash.

The fragment result API fits this case. A result is a Bundle posted to a FragmentManager under a string key, and the receiver registers for that key with its own LifecycleOwner each time it is created. Neither side needs a reference to the other. The key is a string, so it can sit in the arguments next to the position and return with it in onCreate.

I make this opt-in through a fourth NewInstance parameter, requestKey, which defaults to null. The groups and detail hosts call NewInstance with three arguments today, and those calls keep compiling and keep the listener route. NewInstance is marked @JvmStatic, so there may be Java callers as well, and a Kotlin default alone does not help them. @JvmOverloads keeps the three-argument method available to them.

Posting a result every time, with or without a key, would be simpler but risky. A FragmentManager keeps a result that has no receiver until somebody registers for its key. A fixed key with no receiver would leave an old delete waiting, and a screen that registered later would receive a delete the user made somewhere else. When only hosts that supply a key get results, that does not happen to the current ones. A key chosen by the host also keeps two screens apart when they share one FragmentManager.

When a key is present, the result is the only route and the listener is not called. If both were used, a host that set a listener and also registered for the result would handle one tap twice before a rotation and once after it. For a delete by list position, a second call could remove the neighbouring client. With a single route the behaviour is the same before and after recreation, and the comments on the listener field and on setOnEditDeleteListener say so.

Closing the sheet needs a decision too. On the listener route, edit leaves the sheet open and the caller closes it. A recreated host has probably lost its reference to the sheet, so it would have no easy way to do that. With a key, postChoice therefore posts the result and then dismisses the dialog for both actions. Posting comes first because parentFragmentManager needs the fragment to be attached, and that is certainly true while its button is being clicked.

With the new code, position 3 and a request key such as "client_choice" behave as follows. After the rotation onCreate restores both values. Tapping edit posts a Bundle holding "edit" under "ACTION_RESULT" and 3 under "POSITION_ARG", the host's editClient(3) runs, and the sheet closes. Tapping delete leads to deleteClient(3) in the same way. Without a key, postChoice returns false before touching anything, and the existing statements run in their existing order.

The receiving side gets a companion function, setOnEditDeleteResultListener, which unpacks the Bundle and calls an OnEditDeleteListener. Reusing that interface lets a host keep the classes it already has, and the Bundle keys stay private to the sheet. The host must pass the same FragmentManager it shows the sheet with, because the result is posted to the sheet's parentFragmentManager, so the KDoc says this. If the host is not yet started when the choice is made, the result waits until it is, and it is cleared once delivered.

The position gets no extra protection. It is an index into the host's list, and after process death the host may still be loading that list when the choice arrives. The listener route carries the same kind of index today, so a host that opts in still has to check that the index is valid for its data. The stored string "POSITION_ARG" keeps its value, and a missing position still reads as 0; only the repeated literal becomes a constant.

A test should open the sheet with a key and position 3, recreate the host, tap each button in turn, and expect exactly one call with 3 and a closed sheet. It should also show that a listener set on a sheet with a key is not called. For a sheet without a key, it should check that edit reaches the listener and leaves the sheet open, that delete dismisses before it notifies, and that no result is posted. Moving the existing hosts over to the key is separate work, and until then they keep the current limitation.

@@ -2,7 +2,10 @@
  * Presents an edit-or-delete choice for one client in a bottom sheet and remembers the list
  * position it was opened for. NewInstance stores that position in the arguments, and onCreate
  * reads it back. Clicks bound in the layout through viewEvents reach editClient or deleteClient,
- * which pass the stored position on to the OnEditDeleteListener set by setOnEditDeleteListener.
+ * which pass the stored position on to the host in one of two ways. A sheet opened with a request
+ * key posts the choice as a fragment result, which a host receives through
+ * setOnEditDeleteResultListener even after both have been recreated. A sheet opened without one
+ * calls the OnEditDeleteListener set by setOnEditDeleteListener, which is lost on recreation.
  * The show listener in onCreateDialog gives the sheet the same rounded top corners as the delete
  * confirmation sheet.
  */
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,12 +35,17 @@
 
     private lateinit var viewBinding: RefactorBottomsheetEditClientPaymentlinksBinding
     /**
-     * Stays null until setOnEditDeleteListener is called; while null, the edit button does nothing
-     * and the delete button only dismisses the dialog.
+     * Only used when there is no requestKey. Stays null until setOnEditDeleteListener is called;
+     * while null, the edit button does nothing and the delete button only dismisses the dialog.
      */
     private var listener: OnEditDeleteListener? = null
     /*Para cliente Edit o delete en el BottonSheet*/
     private var positionSelected = -1
+    /**
+     * Key under which the choice is posted as a fragment result, or null when the host relies on
+     * the listener. It is kept in the arguments, so it survives recreation.
+     */
+    private var requestKey: String? = null
 
 
     interface OnEditDeleteListener{
@@ -49,7 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        positionSelected = arguments?.getInt("POSITION_ARG") ?: 0
+        positionSelected = arguments?.getInt(POSITION_ARG) ?: 0
+        requestKey = arguments?.getString(REQUEST_KEY_ARG)
     }
 
     override fun onCreateView(
@@ -99,35 +110,88 @@
 
     /*Listener botones */
     override fun editClient(v: View) {
-            // Edit does not dismiss the sheet itself, so the caller controls when the sheet closes
-            // after an edit.
+            if (postChoice(ACTION_EDIT)) return
+            // Without a request key, edit does not dismiss the sheet itself, so the caller
+            // controls when the sheet closes after an edit.
             listener?.editClient(positionSelected)
     }
     override fun deleteClient(v: View) {
-        // The dialog is dismissed before the listener is notified, which is the reverse of the
-        // order used by the confirm button in the delete sheet.
+        if (postChoice(ACTION_DELETE)) return
+        // Without a request key, the dialog is dismissed before the listener is notified, which is
+        // the reverse of the order used by the confirm button in the delete sheet.
         dialog?.dismiss()
         listener?.deleteClient(positionSelected)
     }
 
+    /**
+     * Posts the choice and the stored position under the request key and closes the sheet.
+     * Returns false, without doing anything, when the sheet was opened without a request key.
+     */
+    private fun postChoice(action: String): Boolean {
+        val key = requestKey ?: return false
+        val result = Bundle()
+        result.putString(ACTION_RESULT, action)
+        result.putInt(POSITION_ARG, positionSelected)
+        // Posted before dismissing, while the fragment is certainly still attached.
+        parentFragmentManager.setFragmentResult(key, result)
+        // A recreated host may hold no reference to this sheet, so it closes itself after an edit
+        // as well as after a delete.
+        dialog?.dismiss()
+        return true
+    }
+
+    /**
+     * Closes the sheet if it is already showing. The listener does not survive recreation, and it
+     * is not called when the sheet was opened with a request key.
+     */
     fun setOnEditDeleteListener(listener: OnEditDeleteListener){
         dialog?.dismiss()
         this.listener = listener
     }
 
     companion object{
+        private const val POSITION_ARG = "POSITION_ARG"
+        private const val REQUEST_KEY_ARG = "REQUEST_KEY_ARG"
+        private const val ACTION_RESULT = "ACTION_RESULT"
+        private const val ACTION_EDIT = "edit"
+        private const val ACTION_DELETE = "delete"
+
         @JvmField val TAG = RefactorEditDeleteClientBottomSheetPaymentLinks::class.java.name
         fun getTAG() : String{return TAG}
 
+        /**
+         * Receives the choices of sheets opened with the same requestKey. Call it each time the
+         * host is created, with the FragmentManager that the sheet is shown with.
+         */
         @JvmStatic
+        fun setOnEditDeleteResultListener(fragmentManager: FragmentManager,
+                                          lifecycleOwner: LifecycleOwner,
+                                          requestKey: String,
+                                          listener: OnEditDeleteListener) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val position = result.getInt(POSITION_ARG)
+                when (result.getString(ACTION_RESULT)) {
+                    ACTION_EDIT -> listener.editClient(position)
+                    ACTION_DELETE -> listener.deleteClient(position)
+                }
+            }
+        }
+
+        /**
+         * With a requestKey, the choice goes to setOnEditDeleteResultListener instead of the
+         * listener set by setOnEditDeleteListener.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun NewInstance(viewModel: RefactorGroupsClientsViewModel?,
                         positionSelected:Int,
-                        viewModelClientsDetail: RefactorClientsDetailViewModel?): RefactorEditDeleteClientBottomSheetPaymentLinks {
+                        viewModelClientsDetail: RefactorClientsDetailViewModel?,
+                        requestKey: String? = null): RefactorEditDeleteClientBottomSheetPaymentLinks {
             val fragment = RefactorEditDeleteClientBottomSheetPaymentLinks(viewModel,viewModelClientsDetail)
             val args = Bundle()
-            // This key must match the one read in onCreate; if it is missing, the position reads
-            // as 0.
-            args.putInt("POSITION_ARG", positionSelected)
+            // Both values are read back in onCreate; if the position is missing, it reads as 0.
+            args.putInt(POSITION_ARG, positionSelected)
+            args.putString(REQUEST_KEY_ARG, requestKey)
             fragment.arguments = args
             return fragment
         }
